The task summary screen spells out the same steps more than once. Each figure's text is written with a hand-counted position for its styling, so rewording a label silently styles the wrong characters. The counts are parsed twice, once for the rate and once for the progress bar. The totals request, the opening of the medal page and the filter button's visibility are also repeated. Each of these should be stated once, so that a later change is made in one place. Texts, colours, sizes, requests and navigation must stay as they are, and a total of zero must read as 0%.

The clearest repetition is in the figures. `initTaskData` builds a `SpannableString` for each of four texts and then hands it to `setsbText` together with a start index, two booleans, the value again and a colour. The value therefore travels twice, once inside the string and once as `textData`, and nothing but care keeps the two in agreement.

The start index is the fragile part. The literals 8, 4, 3 and 3 are the lengths of the labels before the space, counted by hand. If somebody rewords "全部任务" to something longer and forgets the 4, the code still compiles and runs, but the colour and bold land partly on the label and miss the end of the number. The index follows entirely from the label, so I want the code to derive it.

Inside `setsbText` the same range is written three times, once per span, each time as `startNum` to `startNum + textData.length + 1` with the same flag. Only the span object differs. Collecting the wanted spans in a list and applying them in one loop leaves a single statement of the range, and the order of colour, then bold, then size is kept.

So I replace it with `showFigure`, which takes the label, the value and an optional suffix, builds the text itself and computes the range from `label.length`. The space between label and value is added there, and the styled run still begins at that space, as it does today. Three of the four figures use "#181818", so that becomes the default colour, and only the headline figure names its own red and the 22dp size.

Take `wcCount` "3" and `totalCount` "8". Today the total figure is built as "全部任务 8" and styled from 4 to 4 + 1 + 1, which is 6. With the new function the label has length 4, so the start is 4 and the end is 4 + 1 + 1, again 6. The headline text, "恭喜你！已完成第 3 个学习任务", is styled from 8 to 10 both ways, and the suffix stays unstyled because the end depends only on the label and the value.

Null handling has to survive. At present a null count still produces a string such as "全部任务 null", but the `?.let` skips the call, so the view keeps its previous text. I move that rule into `showFigure`, which returns at once for a null value. The outcome on the view is the same, the throwaway string disappears, and the three call sites no longer need their own `let`.

The rate is the second knot. The current lines check both counts for null and the total against the string "0", then parse both with `!!`, and a few lines later parse both again for the unfinished count and the progress bar. I parse once, with missing counts becoming 0 as the later lines already do, and compute the rate from those integers. For "3" and "8" the present lines give 300 / 8, truncated to 37, and the new ones give the same, so the text is "完成率 37%" with the styling from 3 to 7 in both cases.

The missing-value cases agree too. With a total of "8" and no completed count, the old condition fails and the rate stays "0"; the new expression is 0 * 100 / 8, which is 0. With no total, `totalNum` is 0 and the guard yields 0. With no data at all the rate view still reads "完成率 0%", because the string passed for it is never null, while the other three views stay untouched.

There is one difference at the edge, and I accept it knowingly. The old guard compares text, so a total written as "00" passes it, parses to 0 and divides by zero. Comparing the parsed number gives 0% instead. A text that is not a number still raises the same exception as now from `toInt()`, after the first three figures have been written; only when the other count is null, or the total is "0", does it now come before the rate text instead of after it.

The totals request appears twice with the same three arguments, once in the "task_info_num" observer and once in `loadData`. The order of type, time and status matters, and the fields are all nullable strings, so swapping two of them in one copy would compile without complaint. I put the call in `queryTaskTotals` and use it from both places. In `loadData` it still comes last, after the user info and the course types, and it keeps the null-safe presenter access.

The two medal branches in `onClick` differ only in the `isCer` extra. One private function with a boolean covers both. I add the extra only for certificates and do not send a 0 for medals, because what `MyMedalActivity` does with an explicit 0 would have to be checked first, whereas leaving it out is exactly what happens today. The context is used just as before, for building the intent and for starting the activity.

`setupTaskSelectViewVisible` assigns the same property in both branches, so a single assignment with a conditional value says it better. Position 0 still gives `VISIBLE` and every other position `INVISIBLE`, which preserves the button's space as the comment above it explains.

I considered keeping `setsbText` and only passing `label.length` at each call, but the value would still be given twice and every caller would still have to build a string that matches the index. Passing a ready list of spans from each call would be more flexible than four figures need. Two booleans with defaults keep the calls short and close to the existing style. Everything I add is private, and `MainActivity` only creates the fragment with its empty constructor, so nothing outside is affected.

A test should feed `initTaskData` with "3" and "8" and pin the four texts and their span ranges, the unfinished count of 5 and the progress of 3 out of 8. It should then pass null after real data and check that the three count texts remain while the rate goes to "完成率 0%". Totals of "0" and "00" are worth a case each. For navigation, it is enough to check that the medal click carries no `isCer` extra and the certificate click carries 1.

@@ -154,7 +154,7 @@
     private fun registerEventBus() {
         LiveEventBus.get().with("task_info_num", Any::class.java)
             .observe(this){
-                presenter?.getAloneExamInfoData(mType, mTime, mStatus)
+                queryTaskTotals()
             }
     }
 
@@ -166,8 +166,15 @@
         presenter?.let {
             it.queryUserInfo()
             it.getCourseTypeData()
-            it.getAloneExamInfoData(mType, mTime, mStatus)
-        }
+        }
+        queryTaskTotals()
+    }
+
+    /**
+     * Requests the task totals with the current filter fields, in the order type, time, status.
+     */
+    private fun queryTaskTotals() {
+        presenter?.getAloneExamInfoData(mType, mTime, mStatus)
     }
 
     /**
@@ -175,12 +182,7 @@
      * when switching pages.
      */
     private fun setupTaskSelectViewVisible(position:Int){
-        if(position==0){
-            mBinding.tvTaskSelect.visibility = View.VISIBLE
-        }else{
-            mBinding.tvTaskSelect.visibility = View.INVISIBLE
-
-        }
+        mBinding.tvTaskSelect.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onClick(v: View?) {
@@ -189,13 +191,10 @@
                 context?.let { PersonHomePageActivity.nav(it, null, true) }
             }
             R.id.rtv_me_xun -> {
-                val intent = Intent(context, MyMedalActivity::class.java)
-                context?.startActivity(intent)
+                openMedalPage(false)
             }
             R.id.rtv_me_cer -> {
-                val intent = Intent(context, MyMedalActivity::class.java)
-                intent.putExtra("isCer",1)
-                context?.startActivity(intent)
+                openMedalPage(true)
             }
             R.id.rtv_me_training -> {
                 context?.let { TrainingProjectRouter.openHome(it) }
@@ -246,6 +245,17 @@
     }
 
     /**
+     * Opens the medal screen; the "isCer" extra is sent only when the certificates are wanted.
+     */
+    private fun openMedalPage(isCer: Boolean) {
+        val intent = Intent(context, MyMedalActivity::class.java)
+        if (isCer) {
+            intent.putExtra("isCer", 1)
+        }
+        context?.startActivity(intent)
+    }
+
+    /**
      * Each call appends a selected "全部" entry followed by the server list; mCourseType is not
      * cleared here, so repeated calls add further entries.
      */
@@ -261,73 +271,55 @@
 
 
     /**
-     * Colors the run of text starting at startNum, optionally bolding it or setting it to 22dp,
-     * then assigns the result to view.
-     */
-    private fun setsbText(
+     * Shows label, a space, value and suffix in view, with the value colored and optionally bold
+     * or set to 22dp. A null value leaves the view's previous text in place.
+     */
+    private fun showFigure(
         view: TextView,
-        startNum: Int,
-        sbText: SpannableString,
-        isBlod: Boolean,
-        isTextSize: Boolean,
-        textData: String,
-        textColor: String
+        label: String,
+        value: String?,
+        suffix: String = "",
+        textColor: String = "#181818",
+        isBold: Boolean = false,
+        isTextSize: Boolean = false
     ) {
-        // The end is startNum + textData.length + 1 because startNum points at the space before
-        // the value: for "全部任务 12" startNum is 4 and "12" has length 2, so the span ends at 7, the
-        // string's length, covering the space and both digits.
-        sbText.setSpan(
-                ForegroundColorSpan(Color.parseColor(textColor)),
-                startNum,
-                startNum + textData.length + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        if (isBlod) {
-            sbText.setSpan(
-                StyleSpan(Typeface.BOLD),
-                startNum,
-                startNum + textData.length + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        if (isTextSize) {
-            sbText.setSpan(
-                AbsoluteSizeSpan(22, true),
-                startNum,
-                startNum + textData.length + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        if (value == null) return
+        val sbText = SpannableString("$label $value$suffix")
+        // The styled run starts at the space after the label and ends with the value: for
+        // "全部任务 12" it goes from 4 to 7, covering the space and both digits.
+        val start = label.length
+        val end = start + 1 + value.length
+        val spans = listOfNotNull<Any>(
+            ForegroundColorSpan(Color.parseColor(textColor)),
+            if (isBold) StyleSpan(Typeface.BOLD) else null,
+            if (isTextSize) AbsoluteSizeSpan(22, true) else null
+        )
+        for (span in spans) {
+            sbText.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         view.text = sbText
     }
 
     override fun initTaskData(data: TaskData?) {
-        // If data or wcCount is null the string is built but setsbText is skipped, so the view
-        // keeps its previous text; the next two figures behave the same way.
-        val tvTaskNum = SpannableString("恭喜你！已完成第 " + data?.wcCount + " 个学习任务")
-        data?.wcCount?.let { setsbText(mBinding.tvTaskNum,8,tvTaskNum,false,true, it,"#E60026") }
-
-        val sbNum = SpannableString("全部任务 " + data?.totalCount)
-        data?.totalCount?.let { setsbText(mBinding.tvTotalNum,4,sbNum,true,false, it,"#181818") }
-
-        val sbWcNum = SpannableString("已完成 " + data?.wcCount)
-        data?.wcCount?.let { setsbText(mBinding.tvWcNum,3,sbWcNum,true,false, it,"#181818") }
-
-        // The rate is an integer percentage truncated by integer division: wcCount "3" and
-        // totalCount "8" give 300 / 8 = 37, shown as "37%". The "0" check prevents dividing by
-        // zero, and without both counts the rate stays "0".
-        var wcl = "0"
-        if(data?.totalCount!=null && data.wcCount!=null && data.totalCount!="0"){
-            wcl = (data.wcCount!!.toInt() * 100 / data.totalCount!!.toInt()).toString()
-        }
-        val sbWclNum = SpannableString("完成率 $wcl%")
-        setsbText(mBinding.tvWclNum,3,sbWclNum,false,false, "$wcl%","#181818")
-
-
-        // Missing counts become 0, so with no data the indicator gets 0 and the bar is set to 0 of
-        // 0; otherwise the unfinished count is total minus completed, e.g. 8 - 3 = 5.
+        // If data or the count is null, the view of that figure keeps its previous text.
+        showFigure(
+            mBinding.tvTaskNum, "恭喜你！已完成第", data?.wcCount, " 个学习任务",
+            textColor = "#E60026", isTextSize = true
+        )
+        showFigure(mBinding.tvTotalNum, "全部任务", data?.totalCount, isBold = true)
+        showFigure(mBinding.tvWcNum, "已完成", data?.wcCount, isBold = true)
+
+        // Missing counts become 0, so with no data the rate is 0, the indicator gets 0 and the bar
+        // is set to 0 of 0.
         val totalNum = data?.totalCount?.toInt() ?: 0
         val wcNum = data?.wcCount?.toInt() ?: 0
+
+        // The rate is an integer percentage truncated by integer division: 3 of 8 gives
+        // 300 / 8 = 37, shown as "37%". A total of 0 gives "0%".
+        val rate = if (totalNum != 0) wcNum * 100 / totalNum else 0
+        showFigure(mBinding.tvWclNum, "完成率", "$rate%")
+
+        // The unfinished count is total minus completed, e.g. 8 - 3 = 5.
         val failCount = totalNum - wcNum
         indicatorAdapter?.setContainerText(failCount)
         mBinding.gspvProgress.setProgress(wcNum, totalNum)
